Reading a property is meant to yield an empty string whenever the reflected target cannot be used, but that only holds for some failures. If the target class is found yet fails to link or initialise, the error escapes to the caller, who only wanted a string. A method that is not static, or whose return type cannot hold a string, is kept and fails silently on every read. Such targets should count as unresolved: reads give an empty string, unsuitable methods are never called, and the log says why. Working targets must behave as before.

The contract in the header comment is simple: a null key, an unresolved method, a null result or a throwing call all end in an empty string. Callers lean on that. DeviceBrandChecker returns PropertyReader.getInstance().getProperty(key) directly, with no handling of its own in that statement, so anything thrown while the singleton is built or while the property is read goes straight through it. The question is which failures of the reflected target still get past the present handlers.

The first gap is in loadTargetClass. Class.forName does more than find a class, it also initialises it, and both handlers there catch only ClassNotFoundException. A class that is present but broken fails differently: a throwing static initialiser gives ExceptionInInitializerError, and a missing dependency gives NoClassDefFoundError. Both are LinkageError subclasses, so neither is caught. The header says the singleton's constructor does this loading, so the error leaves the constructor and the caller never gets an object to ask.

Take a target whose static initialiser throws IllegalStateException, and a read of "some.key". Under the present lines Class.forName throws ExceptionInInitializerError, the ClassNotFoundException handler does not match, and the caller sees the error instead of a string. Under the new lines the first handler accepts it, logs it and goes on to the system class loader, and the read ends in "" at worst.

Widening that catch alone is not enough, because of the log call inside it. ExceptionInInitializerError normally carries its cause but no message, so getMessage() is null, and Android's Log.e rejects a null message with a NullPointerException. That exception would be thrown from inside the handler and escape just as the original error does. So I need a text that is never null: the message when there is one, otherwise the class name of the throwable. For a failure that has a message, the logged text stays what it is today.

I keep the fallback to the system class loader after a linkage failure. Giving up at once is tempting, but the second loader may resolve the name to a different, healthy class, and that is the whole point of having a second attempt. The price is that it may also hand back the very class that has just failed, because loadClass does not initialise what it returns. The method lookup on it can then succeed, and the trouble only shows when the method is invoked.

That makes the read itself the second gap. getProperty catches Exception, which covers InvocationTargetException and therefore anything the target method throws from its own body. A failure to initialise the declaring class is not wrapped that way; it comes out of invoke as a bare LinkageError and passes the handler. In the example above, if both loaders share the class, the read meets NoClassDefFoundError here. With a LinkageError handler it returns "" like every other failed read.

A class that has failed to initialise does not recover while it stays loaded, so holding on to its method would only repeat the same error on every read. I log it and set propertyGetter back to null, after which reads take the existing null path. This means the field can now change after construction, and the present expression reads it twice, once for the null check and once for the call. I take a local reference first, so another thread clearing the field between the two cannot cause a null dereference. The field's comment also has to stop claiming that only the constructor assigns it.

The third gap is quieter. The lookup asks for a method by name with one String parameter, and getMethod checks neither whether it is static nor what it returns. With an instance method returning String, invoke(null, key) throws NullPointerException, the empty handler swallows it, and the result is "" with no trace in the log, again on every read. With a static method returning int, the target is really called, then the cast from Integer to String fails, and the caller again gets "". The returned value is acceptable, but the target is called for nothing and nobody can tell why properties are empty.

Those two facts are known as soon as the method is found, so I check them there and treat an unsuitable method as not found. The returned value for both inputs is still "", but the method is no longer called and one log entry names it. For the return type I ask whether it can hold a String rather than demanding String exactly. A static method declared to return Object or CharSequence works today whenever the value happens to be a String, and it must go on working; int and void cannot qualify.

The lookup's own handler needs the same widening, since getMethod can raise NoClassDefFoundError when a type in some method signature of the class is missing. I name LinkageError instead of catching Throwable throughout. Running out of memory says nothing about whether the target is usable, and turning it into an empty property would hide a real fault.

Nothing changes for a healthy target. A static method returning "  abc " passes the check, is invoked with the same key, and yields "abc" after the trim, exactly as now. A null result still falls through to the empty string, and a ClassNotFoundException still leads to the second loader with its own message in the log.

Tests should pin the outcomes rather than the path. A class with a throwing static initialiser must produce no escaping error from loading or from reading, including a second read after the first has failed. An instance method and a static int method must be refused without being called, while static methods declared as String and as Object must be accepted. A throwable without a message must still log a non-null text. The loading and lookup steps are private, so such tests probably have to reach them through reflection with small fixture classes.

@@ -4,13 +4,15 @@
  * with Class.forName and then with the system class loader, and caches the public String-parameter
  * method in a static field. getProperty invokes that cached method with the key and returns the
  * trimmed result. It returns an empty string when the key is null, the method could not be
- * resolved, the method returned null, or the call threw.
+ * resolved, the method returned null, or the call threw. A target class that fails to link or
+ * initialise, and a method that is not static or cannot return a String, count as not resolved.
  */
 package app.util5;
 
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.codec.StringCodec;
 
@@ -22,8 +24,10 @@
     private static final String logTag = "";
     private static PropertyReader instance;
     /**
-     * This field is static but assigned only by the constructor, so it stays null until
-     * getInstance has run once; if the class or method lookup failed, it stays null afterwards.
+     * This field is static but filled only by the constructor, so it stays null until
+     * getInstance has run once; if the class or method lookup failed, or the method found is not
+     * a static one that can return a String, it stays null afterwards. getProperty sets it back
+     * to null when the target class turns out to be impossible to initialise.
      */
     private static Method propertyGetter;
 
@@ -40,14 +44,17 @@
     private Class loadTargetClass(String str) {
         try {
             return Class.forName(str);
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
+            // Class.forName also initialises the class, so a class that exists but is broken
+            // ends up here with a LinkageError. The other loader may still know a healthy one.
             tracePoint(true, true, -1285077570);
-            Log.e(logTag, e.getMessage());
+            Log.e(logTag, describe(e));
             try {
+                // loadClass does not initialise the class; getProperty handles a late failure.
                 return ClassLoader.getSystemClassLoader().loadClass(str);
-            } catch (ClassNotFoundException e1) {
+            } catch (ClassNotFoundException | LinkageError e1) {
                 tracePoint(false, false, 1710207766);
-                Log.e(logTag, e1.getMessage());
+                Log.e(logTag, describe(e1));
                 tracePoint(false, false, 706214147);
                 // A null here makes lookupGetter skip the method search and return null.
                 return null;
@@ -64,12 +71,39 @@
             if (null != clazz) {
                 // 静态方法，参数为 String
                 getter = clazz.getMethod(StringCodec.decode(new byte[]{}, new byte[]{}), new Class[] {String.class});
+                if (!isUsableGetter(getter)) {
+                    Log.e(logTag, "Not a static getter of strings: " + getter);
+                    getter = null;
+                }
             }
             tracePoint(true, false, 1826385534);
-        } catch (Exception e) {
-            Log.e(logTag, e.getMessage());
+        } catch (Exception | LinkageError e) {
+            Log.e(logTag, describe(e));
         }
         return getter;
+    }
+
+    /**
+     * 检查方法是否可用：必须是静态方法，且返回类型能够容纳 String
+     */
+    private static boolean isUsableGetter(Method method) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            // 调用时没有实例可用
+            return false;
+        }
+        // A return type such as Object or CharSequence is accepted as well, since the value
+        // itself may still be a String.
+        return method.getReturnType().isAssignableFrom(String.class);
+    }
+
+    /**
+     * 获取用于日志的异常描述，异常没有消息时使用类名
+     * @param t 异常
+     */
+    private static String describe(Throwable t) {
+        // Log.e does not accept a null message, and ExceptionInInitializerError usually has none.
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
     }
 
     /**
@@ -100,8 +134,10 @@
 
         try {
             tracePoint(false, true, -535435330);
+            // 先取局部引用，避免判空之后字段被其他线程清空
+            Method getter = propertyGetter;
             // 静态方法，第一个参数为null
-            String value = (String) (propertyGetter != null ? propertyGetter.invoke(null, key) : null);
+            String value = (String) (getter != null ? getter.invoke(null, key) : null);
             if (value != null) {
                 // Surrounding whitespace is removed before the value is returned, so a value made
                 // only of spaces comes back as an empty string.
@@ -109,6 +145,11 @@
             }
             tracePoint(true, true, 1938605033);
         } catch (Exception e) {
+        } catch (LinkageError e) {
+            // The target class could not be initialised and will not recover while it stays
+            // loaded, so the getter is dropped and later calls return an empty string at once.
+            Log.e(logTag, describe(e));
+            propertyGetter = null;
         }
         return "";
     }
